Screens that show only one kind of platform, for example only ordering platforms, get every entry from the platform list response. Each of them then has to walk the list and compare platform types itself, and an empty outcome looks different from the "nothing to show" signal the parser already gives. Please let callers ask the parser for only the platform types they want, and give a matching way to narrow a list they already hold. Parsing without naming any type must behave exactly as it does today.

Today parseList takes the response, lets Result.parse handle the envelope, clears the content, and then builds one MedicinePlatform per element of the "list" array. It reads platform_name, platform_type, icon, home_url, orderUrl, url and record_id. Every element becomes an entry, and the list goes back as the Result's content. The only filtering is the coarse kind: if the content is absent, or the array is missing or empty, the content stays null. If anything throws, the catch block also leaves it null.

Nothing lets a caller say which platform types it cares about. The type is already parsed into every entry, so a caller that wants one kind has to filter after the fact. That is also where the awkwardness shows. If the response holds platforms but none of the wanted kind, the caller's filter produces an empty list. The parser itself would have produced null content for an empty response. Two equivalent situations, "nothing to show", end up looking different depending on where they were decided.

I want the parser to take an optional set of wanted types and to skip non-matching entries while it walks the array. The existing single-argument parseList stays, with the same signature, and simply delegates with no filter. The new overload takes the types as varargs, so a caller can write parseList(response, "2") or name several types. Java picks the exact one-argument method in its first resolution phase, so existing calls keep binding to the unchanged signature and get exactly what they get today.

Matching uses the string that optString returns for platform_type, compared exactly and case-sensitively. Because optString turns a JSON number into its text, a type sent as the number 2 matches the filter "2". An element without platform_type yields the empty string, so it is kept only if the caller explicitly asks for "". I'd rather not normalise case or trim, because the parser never did that for the stored type either. A filter that disagreed with getType() would be confusing.

The wanted types become a HashSet through a small private helper. Null elements in the varargs are ignored. A null array, or one with no non-null value, means no filter, and the helper returns null for that case. This way both parseList overloads and the list filter share one rule about what "no types given" means. Building the set happens before Result.parse and outside the try block, and it cannot throw, so the error handling is untouched.

Inside the loop I read the type into a local first and skip the element with continue before constructing the MedicinePlatform. The entry is then built as before, with setType using the same local value. The existing comment about home_url and url still sits directly above the key reads and stays true. A non-object element still yields a null arrayItem from optJSONObject. optString on it still throws, so the catch discards the whole list, exactly as now. I'm deliberately not changing that here, because it is a separate concern from type selection.

After the loop, the content is set only when the list is non-empty. Without a filter this cannot change anything: the loop runs only when the array has at least one element, and every element is added or the parse throws. With a filter, "nothing matched" now gives null content. That is consistent with the documented meaning of null as "no platforms to show", so callers keep a single check. The javadoc has to say this. It currently lists four null cases, so I move the full description onto the new overload, add the no-match case to make five, and say that kept entries stay in response order. The one-argument method gets a short note that it keeps every entry. The file header comment also mentions the type filter, since it summarises what parseList does.

For callers that already hold a parsed list, perhaps cached from an earlier response, a public static filterByType takes the list and the same varargs. It returns a new list of the entries whose getType() is in the wanted set, in their original order. With no usable types, every non-null entry is kept. I considered making it an instance-level check on MedicinePlatform instead. A static list helper mirrors parseList better, though, and reuses the same set-building rule, so both paths cannot drift apart. A null list gives an empty list rather than null, because the result is a plain list and not a Result whose null content carries meaning. Null entries are dropped. They cannot have a type, and a caller iterating the result should not have to check again.

This needs two new imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List. Nothing else in the class changes. The fields, getters, setters and serialVersionUID stay as they are, so serialized instances are unaffected. The keys read from the response are unchanged too, so the server protocol does not move.

As an example, take a response whose list holds two objects, the first with platform_type "1" and the second with platform_type "2". Under the present lines, parseList returns both entries in that order. Under the new lines, parseList(response) still returns both. parseList(response, "2") returns a one-element list holding the second entry. parseList(response, "1", "2") returns both again. parseList(response, "3") returns a Result whose content is null, just as an empty "list" array would. parseList(response, (String) null) is treated as no filter and returns both.

A test should pin these down. The single-argument call must return the same entries and order as before. A single-type filter keeps only matches, a multi-type filter keeps the union in response order, and a filter matching nothing yields null content rather than an empty list. Null and empty varargs must behave like no filter. A numeric platform_type should match its string form. An element missing platform_type should match only "". For filterByType, the tests should cover order preservation, dropped null entries, a null list giving an empty list, and agreement with parseList on the same input and types.

@@ -1,13 +1,16 @@
 /*
  * Parses a platform list response into MedicinePlatform entries, each with a name, type, icon,
  * three URLs and a record id. parseList lets Result.parse handle the response envelope, then
- * replaces the Result's content with the parsed list.
+ * replaces the Result's content with the parsed list, optionally keeping only the requested
+ * platform types. filterByType applies the same type selection to a list already parsed.
  */
 package velnotra.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,11 +29,24 @@
 	private int recordId;
 
 	/**
-	 * Content is cleared before parsing, so the returned Result carries null content in four
-	 * cases: the content is absent, the list is missing or empty, the content is not a JSONObject,
-	 * or parsing throws. Otherwise it carries the entries in response order.
+	 * Same as parseList(String, String...) with no type filter: every entry in the list is kept.
 	 */
 	public static Result parseList(String response) {
+		return parseList(response, (String[]) null);
+	}
+
+	/**
+	 * Keeps only entries whose platform_type equals one of the given types exactly
+	 * (case-sensitive). Null types are ignored; when types is null or holds no non-null value,
+	 * no filter applies and every entry is kept.
+	 * <p>
+	 * Content is cleared before parsing, so the returned Result carries null content in five
+	 * cases: the content is absent, the list is missing or empty, no entry matches the requested
+	 * types, the content is not a JSONObject, or parsing throws. Otherwise it carries the kept
+	 * entries in response order.
+	 */
+	public static Result parseList(String response, String... types) {
+		Set<String> wanted = toTypeSet(types);
 		Result result = Result.parse(response);
 		try {
 			JSONObject content = (JSONObject) result.getContent();
@@ -45,11 +61,15 @@
 						array.length());
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject arrayItem = array.optJSONObject(i);
+					String type = arrayItem.optString("platform_type");
+					if (wanted != null && !wanted.contains(type)) {
+						continue;
+					}
 					MedicinePlatform var = new MedicinePlatform();
 					// Key names differ from field names here: home_url feeds mainUrl, and url
 					// feeds recordUrl.
 					var.setName(arrayItem.optString("platform_name"));
-					var.setType(arrayItem.optString("platform_type"));
+					var.setType(type);
 					var.setIcon(arrayItem.optString("icon"));
 					var.setMainUrl(arrayItem.optString("home_url"));
 					var.setOrderUrl(arrayItem.optString("orderUrl"));
@@ -57,13 +77,53 @@
 					var.setRecordId(arrayItem.optInt("record_id"));
 					data.add(var);
 				}
-				result.setContent(data);
+				if (!data.isEmpty()) {
+					result.setContent(data);
+				}
 			}
 
 		} catch (Exception e) {
 			result.setContent(null);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the entries of platforms whose type equals one of the given types, in their
+	 * original order, as a new list. Matching follows parseList: null types are ignored, and
+	 * with no non-null type every entry is kept. Null entries are dropped, and a null list gives
+	 * an empty list.
+	 */
+	public static List<MedicinePlatform> filterByType(
+			List<MedicinePlatform> platforms, String... types) {
+		List<MedicinePlatform> filtered = new ArrayList<MedicinePlatform>();
+		if (platforms == null) {
+			return filtered;
+		}
+		Set<String> wanted = toTypeSet(types);
+		for (MedicinePlatform platform : platforms) {
+			if (platform != null
+					&& (wanted == null || wanted.contains(platform.getType()))) {
+				filtered.add(platform);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Collects the non-null types into a set, or returns null when there is nothing to filter by.
+	 */
+	private static Set<String> toTypeSet(String... types) {
+		if (types == null) {
+			return null;
+		}
+		Set<String> set = new HashSet<String>();
+		for (String type : types) {
+			if (type != null) {
+				set.add(type);
+			}
+		}
+		return set.isEmpty() ? null : set;
 	}
 
 	public String getIcon() {
